When a user corrects the reported position, the only way to move the pin is to drag it. The pin starts at the user's own location, so reaching a spot elsewhere in the allowed circle means a long drag with a finger covering the target. While correction is on, a long press on the map should also put the pin there, under the same distance limit as a drop. If the press lies past that limit, the map should move so the pin stays in view. Dragging must behave as before, and a long press should do nothing when correction is off.

The activity takes part in two map callbacks through its class declaration: own-location changes and marker drags. Once correction is on, the pin answers to one gesture only, and everything that follows from a new pin position happens at the end of onMarkerDragEnd. A press on the map itself reaches nothing in this class, since it does not implement a listener for it. What I know of the program agrees: the code that receives the ready map registers the activity for marker drags and for point-of-interest clicks.

Dragging is an awkward way to be precise here. The user has to pick the pin up, carry it across the circle and let go with the target under a finger. The allowed distance comes from the spot, so on a spot with a generous radius this can be a long way at street-level zoom. Pointing at the target directly is the obvious second gesture, and the map library offers it as a long-click listener that hands over a LatLng.

I choose a long press over a plain tap for two reasons. A tap is easy to produce by accident while panning or pinching, and a pin that jumps on every stray touch would be worse than the present state. The activity is also registered for point-of-interest clicks, so a tap that lands on a shop or a station probably goes to that listener and never counts as a tap on the map. A long press is deliberate and avoids both problems.

The gesture should exist only while correcting. I considered letting a long press switch correction on as well, but that would change what a touch does for users who never asked to correct anything, and toggleCorrection can decline to start when there is no own location. So toggleCorrection registers the activity as long-click listener when correctingPosition is true and passes null otherwise. Doing this once, after both branches have settled the flag, covers switching on, switching off and the case where switching on did not succeed.

The position of that call matters a little. The block that shows or hides the pin returns early if setVisible throws, so I register before it. That way the listener always matches correctingPosition, even when hiding the marker fails. With the listener present only in that state, onMapLongClick can rely on pinMarker and radiusCircle having been set up and needs no check of its own.

The important part is that a press must obey the same limit as a drop. Today the clamping arithmetic sits inline in onMarkerDragEnd and reads the position from the marker. Copying it into a second handler would give two versions of a rule that must never disagree, because the reported position depends on it. I move it into limitToCorrectionRadius, which takes a LatLng and returns either that same object or a new one on the line towards the circle's center. The comparison stays as it is, so only a distance strictly greater than the limit is scaled back.

The limit itself is computed twice at present, once for the radius of the drawn circle and once for the drop, with the same expression over spot.adjustmentRadius. A third reader is a good moment to give it one home, so correctionLimitMeters holds the rounding to whole metres and the circle asks it too. The drawn edge and the enforced edge then cannot drift apart. The comment on the spot field lists who dereferences it without checks, so it has to name the new method instead of the ones that now go through it, and the comment on the circle needs the same care.

Take a spot with adjustmentRadius 0.25, which gives a limit of 250. The circle's center is at latitude 48.0, longitude 11.0, and the user drops the pin at latitude 48.0036 on the same meridian, roughly 400 m north. The present lines compute a scale of about 0.625 and move the marker to about latitude 48.00225. Under the new lines limitToCorrectionRadius produces the same numbers from the same inputs, onMarkerDragEnd sees that it got a different object back, and it sets the marker there. A drop 100 m away comes back unchanged, and the marker is left alone, as it is now.

Now the same two points as long presses. Today neither does anything, because no handler is registered for them. With the new lines, a press 100 m from the center puts the pin exactly on the pressed point, and the camera stays still. A press at latitude 48.0036 puts the pin at about 48.00225, on the edge of the circle in the direction of the press, which is just where a drop at that point would end up.

The second case raises a question that dragging mostly does not. A user who has panned a few kilometres away and presses there would see nothing happen, since the pin lands on a circle that is off the screen. Ignoring such presses would look just as dead. So when the limit took effect, onMapLongClick animates the camera to the pin with Checks2.newLatLngZoom, which takes a position and a zoom, and passes the current zoom so that the user's scale is kept. A press just past the edge also recentres the map slightly, which I accept because it shows that the pin is not where the finger was.

I leave the camera alone after a drop, clamped or not. The current code does not move it there, and the request is for drops to keep behaving as they do. Only a press past the limit touches the camera.

After either gesture the rest has to follow: the report button depends on whether the pin is inside a restricted area, and the address text belongs to the pin's position. Both calls go into applyPinPosition, so the two gestures cannot end in different states. lookupAddress cancels the lookup in flight, so several presses in a row leave only the last one running. In onMarkerDragEnd I keep reading the final position back from the marker, and the limit still applies only while correctingPosition is true, with the button and lookup steps running either way.

One thing I check against the library is the interplay of the two gestures. Picking up a draggable marker also begins with a long press, and the map should treat that as the start of a drag and not report a long click on the map. That is how I understand the listener contract, but it still has to be checked on a device, because a pin that hopped before being picked up would be irritating.

A test should pin down the limit first: a point inside the circle comes back untouched, a point at exactly the limit as well, and one beyond it comes back scaled towards the center. The same point given to onMarkerDragEnd and to onMapLongClick should leave the marker in the same place, with the same button state and a lookup for that position. It should also confirm that the camera moves only for a press past the limit, and that a long press has no effect after correction is switched off or when switching it on found no own location.

@@ -3,10 +3,10 @@
  * allowed radius of their own location. onResume loads the Spot from the intent extras, finishing
  * with result 3 if there are none, and requests the map asynchronously. The first location fix
  * centers the camera and requests reports near that position. Later fixes, while not correcting,
- * and every pin drag start a reverse address lookup, each replacing the previous one via
- * pendingAddressLookup. toggleCorrection switches between following the own location and a
- * draggable pin bounded by a circle. updateButtonState disables the report button inside any area
- * in restrictedAreas.
+ * and every move of the pin start a reverse address lookup, each replacing the previous one via
+ * pendingAddressLookup. toggleCorrection switches between following the own location and a pin
+ * bounded by a circle, which the user drags or places with a long press on the map.
+ * updateButtonState disables the report button inside any area in restrictedAreas.
  */
 package com.melvelio.melvelio.ui;
 
@@ -76,7 +76,7 @@
 import unnamed.ViewUtils2;
 import unnamed.WebViewConfig;
 
-public class ReportLocationActivity extends BaseActivity implements GoogleMap.OnMyLocationChangeListener, GoogleMap.OnMarkerDragListener {
+public class ReportLocationActivity extends BaseActivity implements GoogleMap.OnMyLocationChangeListener, GoogleMap.OnMarkerDragListener, GoogleMap.OnMapLongClickListener {
     public static final int MENU_UNSELECTED = 0;
     public TextView descriptionView;
     public ScrollView descriptionContainer;
@@ -84,8 +84,8 @@
     public GoogleMap googleMap;
     public CustomButton reportButton;
     /**
-     * Loaded in onResume. lookupAddress, toggleCorrection, onMarkerDragEnd and onMyLocationChange
-     * dereference it without checks, so they rely on onResume having run first.
+     * Loaded in onResume. lookupAddress, correctionLimitMeters and onMyLocationChange dereference
+     * it without checks, so they and their callers rely on onResume having run first.
      */
     public Spot spot;
     /**
@@ -103,7 +103,7 @@
     public boolean hasCenteredMap = false;
     /**
      * Marks the correction limit. Its center is the own position at the moment correction was
-     * switched on, and onMarkerDragEnd clamps drops against that center.
+     * switched on, and limitToCorrectionRadius keeps the pin within the limit around that center.
      */
     public Circle radiusCircle;
     public Marker pinMarker;
@@ -181,9 +181,8 @@
                 GoogleMap map2 = this.googleMap;
                 CircleOptions circleOptions = new CircleOptions();
                 circleOptions.center(ownPosition);
-                // The radius in metres is adjustmentRadius times 1000, e.g. 0.25 gives a 250 m
-                // circle. onMarkerDragEnd uses the same limit.
-                circleOptions.radius((int) Math.round(this.spot.adjustmentRadius.doubleValue() * 1000.0d));
+                // The same limit applies to every move of the pin.
+                circleOptions.radius(correctionLimitMeters());
                 circleOptions.fillColor(Checks2.withAlpha(ThemeColors.getAccentColor(), 0.4f));
                 circleOptions.strokeWidth(0.0f);
                 this.radiusCircle = map2.addCircle(circleOptions);
@@ -195,6 +194,9 @@
             this.correctingPosition = false;
             onMyLocationChange(this.googleMap.getMyLocation());
         }
+        // A long press places the pin only while correcting. Set before the pin is shown or hidden,
+        // because a failure there leaves the method early.
+        this.googleMap.setOnMapLongClickListener(this.correctingPosition ? this : null);
         // The pin is hidden rather than removed when not correcting, and is reused the next time.
         if (this.pinMarker != null) {
             boolean markerVisible = this.correctingPosition;
@@ -336,28 +338,66 @@
 
     @Override
     public final void onMarkerDragEnd(Marker marker) {
-        double lat = marker.getPosition().latitude;
-        double lng = marker.getPosition().longitude;
-        if (this.correctingPosition) {
-            // Keeps the pin inside the allowed correction radius around the circle center.
-            double ax = this.radiusCircle.getCenter().latitude;
-            double ay = this.radiusCircle.getCenter().longitude;
-            float[] distance = new float[1];
-            Location.distanceBetween(lat, lng, ax, ay, distance);
-            int limit = (int) Math.round(this.spot.adjustmentRadius.doubleValue() * 1000.0d);
-            // A drop past the limit is pulled back toward the center by scaling its lat and lng
-            // offsets by limit/distance. For example, a drop 400 m away with a 250 m limit scales
-            // both offsets by 0.625.
-            if (distance[0] > limit) {
-                double scale = limit / distance[0];
-                double ux = (lat - ax) * scale;
-                double uy = (lng - ay) * scale;
-                marker.setPosition(new LatLng(ux + ax, uy + ay));
-            }
-        }
-        // The button state and the address lookup both use the position after any clamping.
-        updateButtonState(marker.getPosition().latitude, marker.getPosition().longitude);
-        lookupAddress(marker.getPosition());
+        LatLng dropped = marker.getPosition();
+        // The limit applies only while correcting.
+        LatLng allowed = this.correctingPosition ? limitToCorrectionRadius(dropped) : dropped;
+        if (allowed != dropped) {
+            marker.setPosition(allowed);
+        }
+        applyPinPosition(marker.getPosition());
+    }
+
+    /**
+     * Registered by toggleCorrection only while correcting, so the pin and the circle both exist
+     * here. The pin goes to the pressed point, under the same limit as a drop.
+     */
+    @Override
+    public final void onMapLongClick(LatLng pressed) {
+        LatLng allowed = limitToCorrectionRadius(pressed);
+        this.pinMarker.setPosition(allowed);
+        // After a press past the limit the pin can end up off the screen, so the camera follows it
+        // at the current zoom.
+        if (allowed != pressed) {
+            float zoom = this.googleMap.getCameraPosition().zoom;
+            this.googleMap.animateCamera(Checks2.newLatLngZoom(allowed, zoom));
+        }
+        applyPinPosition(allowed);
+    }
+
+    /**
+     * The limit in metres is adjustmentRadius times 1000, e.g. 0.25 gives 250 m.
+     */
+    private int correctionLimitMeters() {
+        return (int) Math.round(this.spot.adjustmentRadius.doubleValue() * 1000.0d);
+    }
+
+    /**
+     * Returns the given object itself if it lies within the correction limit around the circle
+     * center. A position past the limit is pulled back toward the center by scaling its lat and
+     * lng offsets by limit/distance. For example, a position 400 m away with a 250 m limit scales
+     * both offsets by 0.625.
+     */
+    private LatLng limitToCorrectionRadius(LatLng position) {
+        LatLng center = this.radiusCircle.getCenter();
+        float[] distance = new float[1];
+        Location.distanceBetween(position.latitude, position.longitude, center.latitude, center.longitude, distance);
+        int limit = correctionLimitMeters();
+        if (distance[0] > limit) {
+            double scale = limit / distance[0];
+            double latOffset = (position.latitude - center.latitude) * scale;
+            double lngOffset = (position.longitude - center.longitude) * scale;
+            return new LatLng(latOffset + center.latitude, lngOffset + center.longitude);
+        }
+        return position;
+    }
+
+    /**
+     * Updates the button state and the address for the pin. Expects the position after any
+     * clamping.
+     */
+    private void applyPinPosition(LatLng position) {
+        updateButtonState(position.latitude, position.longitude);
+        lookupAddress(position);
     }
 
     @Override
